A deeplink is passed to any installed copy of the target app, however old it is. If the page it needs only arrived in a later release, the user lands in an app that cannot show it and is never offered the update.

Let the deeplink's parameters carry an optional `minVersionCode` entry. Without a `type` it applies to every target; with a package name as `type` it applies to that package only, ahead of the general one. Apps below the minimum count as unavailable for every open type, so the store fallback runs, and its toast asks for an update instead of an install. Deeplinks without the entry behave as today.

The dispatcher decides whether a target app can be used by presence alone. `searchPackageName` accepts `config.packageName` as soon as `isInstalledApp` says yes, and it treats each "package" parameter the same way. `handleURLScheme` asks `hasApplication` whether something resolves the URI. Neither check looks at the version of the app it finds, and the config has no way to say that a version matters.

That is a real gap for deeplinks, because the page behind one often arrives in a particular release of the target app. With an old copy installed, `handleLaunchHome` still returns its launcher intent and a URL still resolves, so the dispatch counts as a success. The user ends up in an app that cannot show the content. For an explicit activity the result is probably worse, since the old copy may not declare that activity at all.

The store fallback already exists and is the right destination for an outdated app, because a store page can offer an update as well as an install. What is missing is a reason to reach it. If the lookups stop returning apps that are too old, the fallback follows from the null they already return, and the open types need no separate version logic.

The minimum has to travel with the deeplink. I put it in the parameter JSON instead of adding a field to `App3rdConfig`, because `parseParameter` already turns that string into typed key and value entries that the lookups read. A new field would have to be carried through the deeplink model and its copy into the config. An entry keyed `minVersionCode` reaches the dispatcher with no such plumbing, including for the notification code, which calls `to3AppWithDeeplink` and keeps its signature.

One number is not always enough. A parameter list can name several packages, and two packages from different channels may count their version codes quite differently. I therefore let the entry's `type` hold a package name, in which case the minimum belongs to that package and takes precedence. An entry with no `type` is the general minimum. Any other `type`, such as "int", leaves the entry as an ordinary extra, so a deeplink that already sends an extra with this name to its target keeps its meaning.

The value needs some care. `Parameter.value` holds whatever Gson decoded, so a JSON 120 arrives as the Double 120.0, while someone may equally write "120" as a string. `searchMinVersionCode` converts a `Number` with `toLong` and otherwise tries `toLongOrNull` on the text. A value that cannot be read is logged and skipped. I prefer that to blocking the jump, because a typing mistake in the data should not make an installed app unreachable.

The comparison lives in one predicate, `isOutdatedApp`. It returns true only when a minimum applies and the package's `versionCode` is below it. It returns false for an empty name, for a missing minimum and for a package that is not found. Phrasing it as "outdated" and not as "usable" means that without a minimum it can never reject anything, so `isInstalledApp` alone decides, as it does now.

Take a config with packageName "a.b", installed at version code 90, a "package" parameter "c.d", installed at 130, and an untyped `minVersionCode` of 120. Today `searchPackageName` returns "a.b" without comparing anything. With the new condition, 90 is below 120, so "a.b" is passed over. The loop then reaches "c.d", where 130 is not below 120, and returns it. If "c.d" were absent, the result would be null and `handleLaunchHome` would return null too.

Now give the same entry the `type` "c.d" and the value 140. For "a.b" there is neither a matching nor an untyped entry, so no minimum applies and "a.b" is returned as it is today. This is the case that justifies the package-specific form: a version code that makes sense for one package does not disqualify another.

URLs need a different route to the version, because a scheme names no package. `searchSchemePackages` runs the view intent query and collects the packages of the activities that answer. `hasUsableScheme` keeps `hasApplication` as the first test and then requires at least one of those packages not to be outdated. If "app://detail" is claimed only by "a.b" at 90 and the minimum is 120, `handleURLScheme` today sets `scheme` to that URL, and afterwards it moves on to the "uri" parameters and ends with null if none of them qualifies.

Requiring one good handler, not all of them, is a deliberate choice. A web address may also be claimed by a browser whose version code has nothing to do with the target app, and rejecting the URL for one old handler would be too strict. The cost is that, with several handlers, the system may still pick the old one. Naming the package in `type` does not remove that limit, but it keeps unrelated handlers from being measured against the wrong number.

The toast is the other visible part. It currently always tells the user to install the app from the store, which is confusing when the app is already there. `hasOutdatedCandidate` gathers the same names the lookups consider: `config.packageName`, the "package" parameters and, for the URL open type, the packages behind the URIs. If any of them is outdated, the text asks for an update; otherwise the existing install text is used. The conditions that decide whether the toast appears at all are unchanged.

Some comments describe the old rule and would become false: the description of `searchPackageName`, the notes on null in `handleURLScheme` and `handleLaunchHome`, the note above the toast, and the one on `Parameter`, which lists what `type` may mean. I bring those in line with the new behaviour. The `Parameter` class itself keeps its three properties, so code that builds a list type around it still compiles and decodes as before.

Tests should pin down the boundary first: an installed version equal to the minimum is accepted, and one below it is rejected. They should also cover 120 and "120" giving the same result, an unreadable value having no effect, a package-specific entry winning over the general one in either order, and an entry typed "int" being ignored as a minimum. For the dispatch, an outdated app with no store page should produce the update text, a missing app should produce the install text, and a config without the entry should resolve exactly as it does now.

@@ -76,6 +76,97 @@
 
 
         /**
+         * 查找packageName要求的最低versionCode
+         */
+        fun searchMinVersionCode(config: App3rdConfig, packageName: String): Long? {
+            // Reads the entries whose key equals "minVersionCode" in any case. An entry whose type
+            // is packageName wins over one without a type, which applies to every package. Entries
+            // with any other type, e.g. "int", are plain extras and are ignored here. Returns null
+            // when no minimum applies.
+            val params = parseParameter(config.parameter) ?: return null
+            var commonMinVersion: Long? = null
+            for (p in params) {
+                if (p == null || p.key?.toLowerCase() != "minversioncode") continue
+                // Gson decodes a JSON number as Double, so 120 arrives as 120.0.
+                val minVersion = (p.value as? Number)?.toLong() ?: p.value?.toString()?.toLongOrNull()
+                if (minVersion == null) {
+                    Log.w(TAG, "searchMinVersionCode ignore invalid value, p:" + p)
+                    continue
+                }
+                if (p.type == packageName) {
+                    return minVersion
+                }
+                if (p.type.isNullOrEmpty() && commonMinVersion == null) {
+                    commonMinVersion = minVersion
+                }
+            }
+            return commonMinVersion
+        }
+
+        /**
+         * 判断已安装的app是否低于要求的最低版本
+         */
+        fun isOutdatedApp(context: Context, config: App3rdConfig, pkgname: String?): Boolean {
+            // True only when a minimum applies to the package and the installed version is below
+            // it; a package that is not installed is not outdated.
+            if (pkgname.isNullOrEmpty()) return false
+            val minVersionCode = searchMinVersionCode(config, pkgname) ?: return false
+            try {
+                val pi = context.packageManager.getPackageInfo(pkgname, PackageManager.GET_UNINSTALLED_PACKAGES)
+                Log.d(TAG, "isOutdatedApp $pkgname versionCode:${pi.versionCode}, minVersionCode:$minVersionCode")
+                return pi.versionCode < minVersionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+        }
+
+        /**
+         * 查找能处理scheme地址的所有包名
+         */
+        private fun searchSchemePackages(context: Context, uri: String?): List<String> {
+            if (TextUtils.isEmpty(uri)) return emptyList()
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(uri)
+            val list = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+            return list.mapNotNull { it.activityInfo?.packageName }
+        }
+
+        /**
+         * 判断一个scheme地址是否有版本符合要求的app可以处理
+         */
+        private fun hasUsableScheme(context: Context, config: App3rdConfig, uri: String?): Boolean {
+            // One handler that is new enough is sufficient, since unrelated apps such as browsers
+            // may claim the same address.
+            if (!hasApplication(context, uri)) return false
+            return searchSchemePackages(context, uri).any { !isOutdatedApp(context, config, it) }
+        }
+
+        /**
+         * 判断目标app中是否有已安装但版本过低的
+         */
+        private fun hasOutdatedCandidate(context: Context, config: App3rdConfig): Boolean {
+            // Looks at the same packages as searchPackageName and, for the URL open type, at the
+            // apps that claim config.url or a "uri" parameter.
+            val isUrl = config.openType == "URL"
+            val candidates = ArrayList<String?>()
+            candidates.add(config.packageName)
+            if (isUrl) {
+                candidates.addAll(searchSchemePackages(context, config.url))
+            }
+            val params = parseParameter(config.parameter)
+            if (params != null) {
+                for (p in params) {
+                    if (p.key == "package") {
+                        candidates.add(p.value?.toString())
+                    } else if (isUrl && p.key == "uri") {
+                        candidates.addAll(searchSchemePackages(context, p.value?.toString()))
+                    }
+                }
+            }
+            return candidates.any { isOutdatedApp(context, config, it) }
+        }
+
+        /**
          * 判断一个scheme地址是否安装
          */
         fun hasApplication(context: Context, uri: String?): Boolean {
@@ -131,12 +222,13 @@
          * Prefers config.packageName when it is installed, and otherwise takes the first installed
          * value among entries whose key is exactly "package". Example: packageName "a.b" is not
          * installed, and the params hold package "c.d" then "e.f", both installed; the result is
-         * "c.d". Returns null when nothing matches.
+         * "c.d". Packages below their "minVersionCode" are skipped as if they were not installed.
+         * Returns null when nothing matches.
          */
         fun searchPackageName(context: Context, config: App3rdConfig): String? {
             var resultPackage: String? = null
 
-            if (isInstalledApp(context, config.packageName)) {
+            if (isInstalledApp(context, config.packageName) && !isOutdatedApp(context, config, config.packageName)) {
                 resultPackage = config.packageName
             }
             Log.d(TAG, "searchPackageName 1 : resultPackage:$resultPackage")
@@ -147,7 +239,8 @@
                         Log.d(TAG, "searchPackageName p:" + p!!)
                         if (p!!.key == "package") {
                             val pack = p!!.value
-                            if (isInstalledApp(context, pack?.toString())) {
+                            if (isInstalledApp(context, pack?.toString())
+                                    && !isOutdatedApp(context, config, pack?.toString())) {
                                 resultPackage = pack.toString()
                             }
                             if (resultPackage != null) {
@@ -270,11 +363,12 @@
          */
         fun handleURLScheme(context: Context, config: App3rdConfig): String? {
             // config.url wins when some app resolves it; otherwise the first "uri" parameter that
-            // resolves is used. Null means no installed app claims any of them.
+            // resolves is used. Apps below their "minVersionCode" do not count. Null means no
+            // installed app that is new enough claims any of them.
             val params = parseParameter(config.parameter)
             var scheme : String? = null
 
-            if (hasApplication(context, config.url)) {
+            if (hasUsableScheme(context, config, config.url)) {
                 scheme = config.url
             }
 
@@ -285,7 +379,7 @@
                     Log.d(TAG, "handleURLScheme p:" + p!!)
                     if (p!!.key == "uri") {
                         val uri = p!!.value
-                        if (hasApplication(context, uri?.toString())) {
+                        if (hasUsableScheme(context, config, uri?.toString())) {
                             scheme = uri.toString()
                         }
                         if (scheme != null) {
@@ -417,8 +511,8 @@
          * LaunchIntent
          */
         fun handleLaunchHome(context: Context, config: App3rdConfig): Intent? {
-            // Returns the package's launcher intent, or null when no package is installed or it
-            // has no launcher activity.
+            // Returns the package's launcher intent, or null when no package is installed in a
+            // sufficient version or it has no launcher activity.
             val packageName = searchPackageName(context, config) ?: return null
             val manager = context.packageManager
             return manager?.getLaunchIntentForPackage(packageName)
@@ -503,8 +597,9 @@
                 if (pkgName.isNullOrBlank()) {
                     pkgName = searchPackageName(parseParameter(pdc.parameter))
                 }
-                // A toast asking the user to install the app is shown when no package name is
-                // known or the store page could not be opened.
+                // A toast asking the user to install the app, or to update it when the installed
+                // copy is too old, is shown when no package name is known or the store page could
+                // not be opened.
                 if (pkgName.isNullOrEmpty() || !toHuanStoreDetail(activity, pkgName)) {
                     var apkName = pdc.appName
                     if (apkName.isNullOrEmpty()) {
@@ -515,7 +610,12 @@
                         } ?: "应用"
                         pdc.appName = apkName
                     }
-                    Toast.makeText(activity, "请先从应用商店安装$apkName", Toast.LENGTH_SHORT).show()
+                    val tip = if (hasOutdatedCandidate(activity, pdc)) {
+                        "请先从应用商店更新$apkName"
+                    } else {
+                        "请先从应用商店安装$apkName"
+                    }
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
                 }
 
                 return
@@ -600,8 +700,10 @@
      */
     class Parameter {
         /**
-         * type names the extra's type for putIntentExtra, or "package" for platform entries. value
-         * holds whatever Gson decoded: a string, a Double, a boolean or a nested structure.
+         * type names the extra's type for putIntentExtra, or "package" for platform entries. For a
+         * "minVersionCode" entry it is the package name the minimum applies to, or absent when the
+         * minimum applies to every package. value holds whatever Gson decoded: a string, a Double,
+         * a boolean or a nested structure.
          */
         var type: String? = null
         var key: String? = null
